The signing tests never check what kind of body actually reaches the server. A form request that came out as some other body type, or a multipart upload rebuilt as a form, would go unnoticed as long as the parts the tests look for were still present. The form case also uses only one kind of tricky value, a comma and Chinese text. Values holding "&", "=", "+", spaces or "%" are not covered, and neither is the smallest form of a single field. The tests should pin down the request's content type and the signing of these values.

The setup runs a local HttpServer with one context at "/". For each request it reads the body into lastBody and answers with a fixed success JSON. The two tests then inspect only that body. The form test decodes it with formFields, checks the three values and compares the sign field against md5(md5(...)) of a string built by hand. The multipart test searches the raw text for name="avatar" and for the absence of name="sign". Nothing the handler keeps says which body type the client sent, because the request headers are dropped.

That is a real gap in what the tests assert. The signing interceptor has to take a form body apart and build a new one with the extra sign field, and it has to recognise a multipart body and leave it alone. A plausible mistake is to rebuild the request with the fields but under a different media type, or to treat the multipart upload as something to re-encode. The current assertions would miss both. formFields parses any "&"-joined text regardless of the Content-Type header, and the multipart check is a substring search that a differently framed body could also satisfy. Recording the Content-Type of each request and asserting its prefix closes that hole. A form request must start with application/x-www-form-urlencoded and the upload with multipart/form-data.

I record the header in the same handler that records the body, using exchange.getRequestHeaders().getFirst("Content-Type"). I store it in a new field beside lastBody. The comment on the handler claims the body is read before answering so lastBody is ready when the client gets its response. The same ordering now covers the header, so I extend that comment rather than leave it describing only the body. I check only the prefix because the multipart type carries a boundary parameter that changes per request, and a form type may carry a charset. Comparing the whole header would tie the test to details the interceptor does not control.

I pass the header as the assertion message in assertTrue(message, condition). A failure then prints the type that actually arrived instead of a bare AssertionError with no message. The overload comes in through the existing static import of assertTrue, since a static import brings in every method of that name, so no import has to change. If the header were missing, startsWith on null throws and the test fails. That is the right outcome for a request with no declared body type, so I do not add a separate null guard.

The second weakness is in the values the form test signs. The class comment states the rule: names lower-cased and sorted, values URL-decoded, the key appended last, MD5 applied twice. The existing test covers case folding, a comma and non-ASCII text. The characters that most often trip form signing are untested: "&" and "=" inside a value, a space, a plus sign and a percent sign. These are exactly the characters that form encoding escapes. An interceptor that took the encoded values from the body would sign "x%3D1%26y%3D2" instead of "x=1&y=2". One that decoded twice would fail on a lone "%" or turn "%25" into something else. One that decoded with plus-as-space on a value where "+" had been sent as %2B would still work, but one that skipped decoding would not. One new test with such values pins all of this down.

For that test I use the fields Query with value "x=1&y=2" and nickname with value "a b+c 50%". After lower-casing, the names are nickname and query, so nickname sorts first. The expected sign string is "nickname=a b+c 50%&query=x=1&y=2&key=YOUR_SIGN_KEY", hashed with md5 and then md5 again. The capital Q also checks case folding again with a name that moves from first to last when folded. Under case-sensitive ordering "Query" sorts before "nickname", so a missing toLowerCase produces a different string and a different sign.

The test helper also has to read these values back correctly. formFields splits the body on "&" and then on the first "=", and decodes both halves with URLDecoder. A raw "&" inside a value would break that split. OkHttp's form encoding escapes "&" as %26 and "=" as %3D, though, so the raw body holds only separator ampersands. "+" goes out as %2B and "%" as %25, and decoding gives back "a b+c 50%" and "x=1&y=2". The helper's existing comment about the limit-2 split already covers values with "=", and it stays true.

I also add the smallest case: a single field, bid with value 7. Its sign string is simply "bid=7&key=YOUR_SIGN_KEY", hashed twice. This pins the joining at its boundary. With one field there is exactly one "&", the one before key. An implementation that started the string with a separator, or that dropped the separator before key when there was nothing to join, would give a different hash. The multi-field tests could hide that, because their strings always contain several separators.

I considered computing the expected sign in a helper that applies the rule to a map, which would remove the hand-written strings. I keep the literals instead. A helper that sorts and lower-cases the same way as the interceptor would mostly repeat its logic, and a shared mistake would pass unnoticed. A literal string written out by hand is an independent statement of the expected result, and it matches how the existing form test is written. The existing test keeps its exact literal and gains only the content-type check.

I also considered recording the path or the HTTP method. The endpoints behind getVerifyCode and uploadAvatar are defined elsewhere, and nothing here states their paths, so an assertion on them would rest on guesses. The body type, by contrast, follows directly from what the tests already claim: one request is a form and the other a multipart upload.

The multipart test keeps both of its body checks and gains the multipart/form-data prefix check. Together these say that the upload went out as multipart, still carries the avatar part, and has no sign part. Before, they said only that the body text happened to mention avatar and not sign. The form tests check the form prefix before parsing, so a parse failure on a wrongly typed body shows up as the clearer content-type failure.

Edge cases are limited because each test gets a fresh instance and sends exactly one request, so lastBody and lastContentType always describe that test's own request. The server still answers every path with the same JSON, so the new tests need no setup beyond what startServer already does. The reader.api property is restored in stopServer as before. The file header comment describes what the server stores and what each test checks, and it would become incomplete. I update it to mention the recorded content type and the extra form cases.

For a concrete before and after, take the existing upload. Today a request with body text containing name="avatar" passes whatever its Content-Type says. With the new check it must arrive as "multipart/form-data; boundary=..." or the test reports the actual header. For the reserved-character form, the sent body decodes to Query="x=1&y=2", nickname="a b+c 50%" and a sign field. That sign must equal the double MD5 of the decoded string above, not of the escaped text that went over the wire.

@@ -1,9 +1,11 @@
 /*
  * Checks BookApi's request signing against a local HttpServer that stores each request body and
- * answers with a fixed success JSON. The form test rebuilds the expected sign itself, parsing the
- * sent body with formFields and hashing with md5, and compares it with the sent sign field. The
- * multipart test only looks for part names in the raw body. Setup points the reader.api property
- * at the server, and teardown restores its old value.
+ * answers with a fixed success JSON; the request's Content-Type is stored too, so every test also
+ * checks that its body went out as the expected type. The form tests rebuild the expected sign
+ * themselves, parsing the sent body with formFields and hashing with md5, and compare it with the
+ * sent sign field; they cover mixed-case names, non-ASCII text, values holding characters that
+ * form encoding escapes, and a single field. The multipart test looks for part names in the raw
+ * body. Setup points the reader.api property at the server, and teardown restores its old value.
  */
 package com.zaldavia.reader.api;
 
@@ -45,6 +47,7 @@
 
     private HttpServer server;
     private String lastBody;
+    private String lastContentType;
     private BookApi api;
     private String apiProperty;
 
@@ -52,9 +55,11 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A single context at "/" catches every path, so any BookApi endpoint lands here; the body
-        // is read before answering, so lastBody is set by the time the client gets its response.
+        // and its Content-Type are read before answering, so lastBody and lastContentType are set
+        // by the time the client gets its response.
         server.createContext("/", exchange -> {
             lastBody = read(exchange.getRequestBody());
+            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             byte[] answer = "{\"success\":true,\"code\":0,\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, answer.length);
@@ -92,6 +97,9 @@
 
         assertTrue(api.getVerifyCode(fields).toBlocking().single().isSuccess());
 
+        // The signed request must still go out as a form; only the prefix is compared, since a
+        // charset parameter may follow it.
+        assertTrue(lastContentType, lastContentType.startsWith("application/x-www-form-urlencoded"));
         Map<String, String> sent = formFields(lastBody);
         assertEquals("abc,1", sent.get("Token"));
         assertEquals("你好", sent.get("content"));
@@ -99,6 +107,43 @@
         // Names sorted after lower-casing give bid, content, token; the key is appended last, and
         // the hex MD5 is hashed a second time.
         String expected = md5(md5("bid=42&content=你好&token=abc,1&key=YOUR_SIGN_KEY"));
+        assertEquals(expected, sent.get("sign"));
+    }
+
+    @Test
+    public void formValuesWithReservedCharactersAreSignedDecoded() throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // "&" and "=" inside a value are escaped in the body; the sign string must hold them as
+        // they are, without the escapes.
+        fields.put("Query", "x=1&y=2");
+        // A space, a plus and a percent sign are each escaped in a form body; a value decoded
+        // twice would fail on the lone "%" or turn it into another character.
+        fields.put("nickname", "a b+c 50%");
+
+        assertTrue(api.getVerifyCode(fields).toBlocking().single().isSuccess());
+
+        assertTrue(lastContentType, lastContentType.startsWith("application/x-www-form-urlencoded"));
+        Map<String, String> sent = formFields(lastBody);
+        assertEquals("x=1&y=2", sent.get("Query"));
+        assertEquals("a b+c 50%", sent.get("nickname"));
+        // Lower-cased, query sorts after nickname, although "Query" would sort first with its
+        // capital Q.
+        String expected = md5(md5("nickname=a b+c 50%&query=x=1&y=2&key=YOUR_SIGN_KEY"));
+        assertEquals(expected, sent.get("sign"));
+    }
+
+    @Test
+    public void singleFieldFormIsSignedWithItsFieldAndTheKey() throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("bid", "7");
+
+        assertTrue(api.getVerifyCode(fields).toBlocking().single().isSuccess());
+
+        assertTrue(lastContentType, lastContentType.startsWith("application/x-www-form-urlencoded"));
+        Map<String, String> sent = formFields(lastBody);
+        assertEquals("7", sent.get("bid"));
+        // With one field the only separator is the one before the key.
+        String expected = md5(md5("bid=7&key=YOUR_SIGN_KEY"));
         assertEquals(expected, sent.get("sign"));
     }
 
@@ -111,6 +156,8 @@
 
         assertTrue(api.uploadAvatar(query, file).toBlocking().single().isSuccess());
 
+        // The upload must stay multipart; the boundary parameter after the type changes per request.
+        assertTrue(lastContentType, lastContentType.startsWith("multipart/form-data"));
         assertTrue(lastBody.contains("name=\"avatar\""));
         assertFalse(lastBody.contains("name=\"sign\""));
     }
